Pressing Add with an empty or non-numeric unit cost, VAT rate or amount makes the add-line handler throw a bare number-format error, which says nothing of which entry is wrong. The line should not be added, and the log should say why, so the user can correct it.

In add mode, `_btnadd_action` recomputes the totals with `Double.parseDouble` on `_ucostexcl`, `_vatrate` and `_amountdelivered`, and only then calls `_main._fm_orders._addrow`. The Javadoc states the requirement outright: every parsed field must hold numeric text. Nothing enforces it. A stray letter, or an amount the user cleared, throws a NumberFormatException straight out of the event handler. What happens then is left to the event dispatcher, which probably shows only a raw stack trace with no hint that the order line was dropped.

The inclusive-cost handler further down already shows how this code deals with parse failures. It wraps the arithmetic in try, calls `ba.setLastException`, and logs through `__c.LogImpl` with `__c.LastException(ba)`. I use the same pattern here so the handling stays consistent. I also want the message to name the fields that must be numeric, and I return early so `_addrow` is skipped. I do not validate each field in advance. That would repeat the parsing, and the try block already covers every parse in the calculation. The clearing of fields for the next line comes after `_addrow`, so returning from the catch also leaves the user's entries in place for correction. That is the behaviour I want.

The edit branch parses nothing, so it stays as it is. One edge case remains. `_ucostincl` is set before `_amountdelivered` is parsed. With cost "100", rate "15" and an empty amount, `_ucostincl` already shows 115 when the exception fires. That value is correct for the cost and rate, so I leave it. The Javadoc sentence about numeric text becomes false as written, and I change it to describe the logged, skipped add.

For example, take cost "100", rate "15" and amount "". Today the handler throws NumberFormatException("empty String") and nothing more is said. Afterwards it logs "Order line not added, unit cost, VAT rate and amount must be numbers: java.lang.NumberFormatException: empty String", returns "", and adds no row. Cost "100", rate "15" and amount "3" still add a row with VAT 45 and inclusive price 345, then clear the fields as before. A test should pin down both cases.

@@ -109,13 +109,15 @@
 /**
  * In add mode, recomputes the totals from unit cost, rate and amount before adding the row. For
  * example, cost 100, rate 15 and amount 3 give VAT per unit 15, inclusive unit cost 115, VAT 45,
- * exclusive price 300 and inclusive price 345. Every field parsed here must hold numeric text,
- * since `Double.parseDouble` throws on empty or non-numeric input.
+ * exclusive price 300 and inclusive price 345. If any field parsed here holds empty or non-numeric
+ * text, the parse error is logged and no row is added, so the fields keep what the user typed for
+ * correction.
  */
 public String  _btnadd_action() throws Exception{
 double _vatamt = 0;
 _functions._checkconvertionfactor(_deliveryunit.getText(),_originaldefaultunit);
 if (_recredit==__c.False) { 
+try { 
 _vatamt = 0;
 // VAT per unit from the exclusive unit cost
 _vatamt = ((Double.parseDouble(_ucostexcl.getText())*Double.parseDouble(_vatrate.getText()))/(double)100);
@@ -124,6 +126,13 @@
 _exclprice.setText(BA.NumberToString((Double.parseDouble(_ucostexcl.getText())*Double.parseDouble(_amountdelivered.getText()))));
 // Reads the VAT total back from `_vatamount`, so this line must follow the line that sets it.
 _inculprice.setText(BA.NumberToString(((Double.parseDouble(_ucostexcl.getText())*Double.parseDouble(_amountdelivered.getText()))+Double.parseDouble(_vatamount.getText()))));
+ } 
+       catch (Exception e10) {
+			ba.setLastException(e10);
+// A field did not parse: report it and keep the line unadded so the user can fix the entry.
+__c.LogImpl("3179110410","Order line not added, unit cost, VAT rate and amount must be numbers: "+BA.ObjectToString(__c.LastException(ba)),0);
+return "";
+ };
 _main._fm_orders._addrow(_deliveryid.getText(),_stockid.getText(),_amountdelivered.getText(),"","",_deliveryunit.getText(),_description.getText(),_exclprice.getText(),_vatrate.getText(),_inculprice.getText(),_vatamount.getText(),_ucostexcl.getText(),_ucostincl.getText(),_onhend,"");
 // Clear the fields for the next line
 _stockid.setText("");
